The only permission lookup that reports its answer through a callback is the work order history one, and it is fixed to a single row. Every other check makes the caller wait for the database, including the cloud upload flag and the general object and field check, which presenters and an adapter use. Screens should be able to ask for the cloud upload flag, or for any object, field and column, without waiting, and get the answer in a callback. A missing row or column should report false there. Existing methods must keep their signatures and answers.

ProfileLineItemChecker offers two ways of getting an answer today. Three methods run their BulkQuery through DatabaseTask.Builder and read query.results as soon as buildAndExecute returns, so the calling thread has to wait for the query. getWorkorderHistory instead gives its query to a JBBAsyncTask and passes the flag to onFinish from onTaskComplete. The second way suits a screen better, but its SQL is written out for Object_Type 'Account', Field_Name 'WorkOrderHistory' and the column Read. Nobody can use it for another row.

That matters because of who calls the waiting methods. EditMaterialUsedPresenter and EditServiceInstancePresenter both call canUploadToCloud with an activity, and EditServiceInstanceAdapter makes four checkFieldProfilePermissions calls with different field names. These classes probably run on the main thread, where each check holds up the screen for as long as its query takes. CreateAttachmentTask and SaveSignatureTask also call canUploadToCloud, but they are tasks and probably run in the background already, so waiting is reasonable for them. Both forms therefore have to exist side by side.

The asynchronous machinery in getWorkorderHistory is already almost general. Only the two names in the WHERE clause and the column name tie it to work order history. I turn that body into checkFieldProfilePermissionsAsync, which takes objectName, fieldName, checkType and onFinish, and let getWorkorderHistory call it with "Account", "WorkOrderHistory" and "Read". AccountFragment passes a lambda to getWorkorderHistory, and that call still compiles because the signature does not change. The cloud flag gets canUploadToCloudAsync, which calls the same general method with its own three constants.

I considered making the existing methods asynchronous, but they return Boolean, and their callers use that value in the next expression. CreateAttachmentTask assigns it to a field, for instance. Changing the return type would break every one of those callers, and starting a JBBAsyncTask and then waiting for it would keep the delay that I want to avoid. Separate methods with an Async suffix let each screen move over when its code is ready to receive the answer later. I prefer the suffix to plain overloads because the name then tells the reader at the call site that the result arrives afterwards.

The waiting and callback forms must ask the same question, otherwise a screen could get a different answer after switching. checkFieldProfilePermissions already builds its SELECT from the three parameters and doubles single quotes in both names, so I move that construction into a private buildPermissionQuery and use it from both forms. canUploadToCloud uses it as well, in place of its handwritten SQL for the same table. I leave filterAssetByAccountId out of this, because its caller is RetrieveAssetTask, which probably runs off the main thread, and no screen needs a callback form of it so far.

The generated SQL has to match what the handwritten strings produce today. For canUploadToCloud, the present text is SELECT Required FROM Profile_Line_Item WHERE Object_Type = 'Attachments' AND Field_Name = 'Google_Cloud_Storage'. Calling buildPermissionQuery with "Attachments", "Google_Cloud_Storage" and "Required" gives exactly that string, since neither name contains a quote. The same holds for getWorkorderHistory: "Account", "WorkOrderHistory" and "Read" produce the SELECT Read statement that it runs now. A name such as Owner's_Note still becomes 'Owner''s_Note' in the WHERE clause, and that now applies to the callback form too.

As an example of what becomes possible, take the warranty check that the adapter makes with "jbbfc__Service_Instance__c", "jbbfc__Warranty__c" and "Read". At present the only way to ask for it is checkFieldProfilePermissions, which returns true or false after the query has finished. With the new method, the same three strings go to checkFieldProfilePermissionsAsync, and onFinish receives true if the first row has Read set. If no row matches, firstOrNull gives null, field is null, and onFinish receives false. The waiting form also returns false for an empty result, so the two agree there.

The forms differ in one case, which I keep on purpose. The present completion callback checks the result of findJBBField for null and leaves hasReadPermission false when there is no Read field. checkFieldProfilePermissions calls valueAsBoolean on that result directly, so a missing field would fail there. I keep the tolerant reading in the callback, now for whatever column checkType names, because getWorkorderHistory relies on it. I do not touch the waiting form's reading, since the need here is a new way to ask, and existing answers should stay as they are.

Screens that switch over take on some responsibility of their own. The answer arrives after the call returns, so a presenter must not assume the flag is known on the next line, and it should check that its screen is still in use when onFinish runs. The new methods take a non-null Context, as getWorkorderHistory already does, whereas the waiting methods accept null. A Java caller also has to return Unit from its lambda, just as for the existing callback method. Moving the presenters and the adapter over is separate work in those classes.

A test should pin down the SQL of each named lookup, so that canUploadToCloud and canUploadToCloudAsync ask for the same row, and getWorkorderHistory still asks for Read on the WorkOrderHistory row. It should also cover the callback with a granting row, a denying row, no row, and a row without the requested column, expecting true, false, false and false. Each case should check that onFinish runs once per completed task. The header comment says that getWorkorderHistory is the one method with a callback, so I reword it to cover every method that takes onFinish.

@@ -2,8 +2,8 @@
  * Looks up permission flags in the Profile_Line_Item table, one Object_Type and Field_Name pair
  * per method, and returns the first matching row's selected column as a boolean. Three methods run
  * their BulkQuery through DatabaseTask.Builder and read query.results right after buildAndExecute
- * returns. getWorkorderHistory instead hands its query to a JBBAsyncTask and reports the answer
- * through a callback. No matching row yields false in every method.
+ * returns. The methods that take onFinish instead hand their query to a JBBAsyncTask and report
+ * the answer through that callback. No matching row yields false in every method.
  */
 package com.briratro.util
 
@@ -19,11 +19,7 @@
 
 class ProfileLineItemChecker {
 	fun canUploadToCloud(context: Context?): Boolean {
-		val query = BulkQuery<ProfileLineItem>(JBBTableDescriptorFactory.getProfileLineItemTableDescriptor() as JBBTableDescriptor,
-				"SELECT Required FROM Profile_Line_Item"
-						+ " WHERE Object_Type = 'Attachments'"
-						+ " AND Field_Name = 'Google_Cloud_Storage'"
-		)
+		val query = buildPermissionQuery("Attachments", "Google_Cloud_Storage", "Required")
 		val builder = DatabaseTask.Builder()
 		builder.add(query)
 		// query.results is read on the lines below, so this execute has to come first.
@@ -35,24 +31,29 @@
 		} else false
 	}
 
+	/**
+	 * Same flag as canUploadToCloud, for callers that must not wait for the database.
+	 */
+	fun canUploadToCloudAsync(context: Context, onFinish: (Boolean) -> Unit) {
+		checkFieldProfilePermissionsAsync(context, "Attachments", "Google_Cloud_Storage", "Required", onFinish)
+	}
+
 	fun getWorkorderHistory(context: Context, onFinish: (Boolean) -> Unit) {
-		val table = JBBTableDescriptorFactory.getProfileLineItemTableDescriptor()
-		val query = BulkQuery<ProfileLineItem>(table as JBBTableDescriptor,
-				"SELECT Read FROM Profile_Line_Item"
-						+ " WHERE Object_Type = 'Account'"
-						+ " AND Field_Name = 'WorkOrderHistory'"
-		)
+		checkFieldProfilePermissionsAsync(context, "Account", "WorkOrderHistory", "Read", onFinish)
+	}
+
+	/**
+	 * Same lookup as checkFieldProfilePermissions, but returns at once and passes the flag to
+	 * onFinish when the query has completed.
+	 */
+	fun checkFieldProfilePermissionsAsync(context: Context, objectName: String, fieldName: String, checkType: String, onFinish: (Boolean) -> Unit) {
+		val query = buildPermissionQuery(objectName, fieldName, checkType)
 		JBBAsyncTask(context, object : TaskCompleteListener<Void>() {
-			// Results are read in the completion callback; no row or no Read field leaves
-			// hasReadPermission false when it is passed to onFinish.
+			// Results are read in the completion callback; no row or no checkType field
+			// passes false to onFinish.
 			public override fun onTaskComplete(result: Void?) {
-				val results = query.results
-				var hasReadPermission = false
-				val field = results.firstOrNull()?.findJBBField("Read")
-				if (field != null) {
-					hasReadPermission = field.valueAsBoolean
-				}
-				onFinish.invoke(hasReadPermission)
+				val field = query.results.firstOrNull()?.findJBBField(checkType)
+				onFinish.invoke(field != null && field.valueAsBoolean)
 			}
 		}
 		).execute(HasAsyncTask { builder -> builder.add(query) })
@@ -79,13 +80,7 @@
 	 * object Account returns that row's Read flag.
 	 */
 	public fun checkFieldProfilePermissions(context: Context?, objectName: String, fieldName: String, checkType: String): Boolean {
-		val table = JBBTableDescriptorFactory.getProfileLineItemTableDescriptor()
-		// Single quotes are doubled so the names stay inside their SQL literals
-		val query = BulkQuery<ProfileLineItem>(table as JBBTableDescriptor,
-				"SELECT $checkType FROM Profile_Line_Item"
-						+ " WHERE Object_Type = \'${objectName.replace("'", "''")}\'"
-						+ " AND Field_Name = \'${fieldName.replace("'", "''")}\'"
-		)
+		val query = buildPermissionQuery(objectName, fieldName, checkType)
 		val builder = DatabaseTask.Builder()
 		builder.add(query)
 		builder.buildAndExecute(context)
@@ -94,4 +89,15 @@
 			results[0].findJBBField(checkType).valueAsBoolean
 		} else false
 	}
+
+	// Shared by the waiting and the callback lookups, so that both forms ask for the same row.
+	private fun buildPermissionQuery(objectName: String, fieldName: String, checkType: String): BulkQuery<ProfileLineItem> {
+		val table = JBBTableDescriptorFactory.getProfileLineItemTableDescriptor()
+		// Single quotes are doubled so the names stay inside their SQL literals
+		return BulkQuery<ProfileLineItem>(table as JBBTableDescriptor,
+				"SELECT $checkType FROM Profile_Line_Item"
+						+ " WHERE Object_Type = \'${objectName.replace("'", "''")}\'"
+						+ " AND Field_Name = \'${fieldName.replace("'", "''")}\'"
+		)
+	}
 }
